Opening a report from the reports menu should slide the new screen in from the right. Today the slide is requested before the screen starts, so it probably never plays, and the mini statement screen does not request it at all. All seven entries should slide in the same way.

The click listener builds the Intent for the tapped position, calls overridePendingTransition with pull_in_right and push_out_left, then calls startActivity and finish. Android applies overridePendingTransition to the transition that has just been started, so the call has to come right after startActivity (or finish). Called first, as it is now, it probably has no effect and the default animation plays. The mini statement entry goes through openLastRecharges. Its callback starts LastRecharge and finishes with no transition call at all, so that entry looks different from the others.

I want one small helper, startWithSlide, that every report launch goes through. It calls startActivity, then overridePendingTransition with the same two animations the file already uses, then finish. Both the switch path and the LastRecharge callback call it. I could instead just reorder the lines in the listener and copy the transition call into the callback. That would keep two copies of the same start, animate and finish sequence, and the next entry could drift apart again. The switch, the activity_name extra and the returnPage "report" extra stay where they are. Only the final launch steps move into the helper. The comment saying the menu is finished and shows again only if another screen starts it moves with finish into the helper's doc comment.

Nothing else changes. The offline check, the alert when the status code is not "0", onBackPressed with CLEAR_TOP and the options menu keep their current behaviour. The back path has no mirrored animation pair I can rely on, so I leave it alone. A test should check two things. Tapping any position other than 1 still starts the expected class with activity_name "ReportList", and the activity is finishing afterwards. For position 1, a status of "0" starts LastRecharge with returnPage "report" and finishes, and any other status shows the alert and starts nothing.

Example: tapping position 0 now opens TransactionReportInput with the default animation, because the slide was requested too early. With the helper it slides in from the right. Tapping position 1 while online with a status of "0" now opens LastRecharge with no custom transition. Afterwards it uses the same slide. With a non-"0" status both versions show ResponseStatus.getStatusMessage() in an alert.

@@ -79,10 +79,7 @@
                 Intent i = new Intent(ReportList.this, target);
                 // This marks ReportList as the caller in the opened screen's Intent.
                 i.putExtra("activity_name", "ReportList");
-                overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                startActivity(i);
-                // This menu is finished, so it shows again only if another screen starts it.
-                finish();
+                startWithSlide(i);
             }
         });
     }
@@ -103,13 +100,23 @@
                     Intent i = new Intent(ReportList.this, LastRecharge.class);
                     // "report" marks the reports menu as the page LastRecharge was opened from.
                     i.putExtra("returnPage", "report");
-                    startActivity(i);
-                    finish();
+                    startWithSlide(i);
                 } else {
                     showAlert(ReportList.this, ResponseStatus.getStatusMessage(), R.drawable.error);
                 }
             }
         }, "TRNNO", "SERNAME", "CUSTNO", "AMT", "STATUS", "TRNDATE", "OPRID", "STATUSMSG", "SERID", "SERTYPE").execute("GetLastRecharge");
+    }
+
+    /**
+     * Starts the chosen report screen with the slide-in transition and finishes this menu, so it
+     * shows again only if another screen starts it. The transition is set right after
+     * startActivity, which is when Android applies it.
+     */
+    void startWithSlide(Intent i) {
+        startActivity(i);
+        overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+        finish();
     }
 
     @Override
